The arrow in the type 2 camera overlay collapses and expands the beauty, timer and flashlight buttons through two nearly identical code paths. Both rely on a flag that still holds the state from before the tap. The expand fade is delayed by 250 ms, so the flag can change before the buttons' enabled state is decided, and expanded buttons can end up visible but not clickable. Give both directions one path in which the enabled state always follows the state the user asked for. Rotation, timing, fades and the arrow's position must stay as they are.

The toggle lives in three pieces today. The click listener on cameraOverlayHideActionsControl calls showEditActions or hideEditActions depending on isHideActionControlClose, and flips that flag after the call returns. The two helpers repeat the same sequence: rotate the arrow, clone the container's constraints, reconnect the arrow's top, run a ChangeBounds transition, and fade cameraOverlayBeautyBtn, cameraOverlayTimerBtn and cameraOverlayFlashlightBtn.

The weak point is that the helpers read the flag in two different ways. The choice of bind reads it immediately, while the tap is still being handled, so it reliably sees the state from before the tap. The onAnimationStart callback also reads it, but a callback runs whenever the animation helper decides to call it. The code is therefore only right if that happens before the listener reaches its last statement.

In hideEditActions the start delay is 0, so an immediate callback is plausible and the flag is still false. In showEditActions the delay is 250 ms. Android's ValueAnimator, for instance, reports its start only once the start delay has elapsed. I still have to check how the project's animate extension forwards startDelay and the start callback, but the overlay should not depend on that detail.

Take an expand as a worked example. Before the tap the flag is true, and showEditActions schedules a fade to alpha 1 with a delay of 250 ms. The listener then sets the flag to false. If the callback fires after the delay, all three assignments evaluate isEnabled = false, so the buttons reach full alpha but stay disabled. If the callback fires synchronously, the same lines give true. One tap has two possible outcomes, and only the ordering decides between them.

I want the flag to mean the same thing everywhere, namely the state the overlay is in or moving to. So I store the new value first and only then schedule anything. The callback assigns isEnabled = !isHideActionControlClose. For the same expand, the flag is false before the fade is scheduled, so the buttons become enabled whether the callback runs at once or 250 ms later. For a collapse the flag is already true, so they become disabled in both orders.

Capturing the requested state in the callback would also fix the basic case, but I prefer to read the flag when the callback fires. If a collapse were accepted while an earlier expand was still waiting out its delay, a captured value would let the late expand enable buttons that are meant to be collapsed. Reading the current flag makes the late callback agree with the last request. This covers only the enabled state. The alpha of two overlapping fades is a separate matter, and the one-fire-per-interval click listener probably keeps taps too far apart for it to arise.

The smallest repair would be to move the flip above the two calls and invert the conditions inside both helpers. I do not want to stop there, because the two bodies would still have to be kept in step by hand. They differ only in target rotation, target alpha, fade delay and anchor button. A single setEditActionsCollapsed that takes the target state can derive all four, and it can also own the flag so that no caller has to remember when to update it.

The values need care, because a merge is an easy place to swap a direction. Expanded means rotation 0, alpha 1 and a 250 ms delay. Collapsed means rotation 180, alpha 0 and no delay. The arrow rotation and the bounds change both take 500 ms, and the fade takes 250 ms in either direction. I keep every one of these numbers.

The anchor is the most likely thing to get backwards. Today bind is the flashlight button when the flag is true, but true there means the overlay was collapsed and is now expanding. Once the condition uses the target state, the branches have to swap: collapsed picks cameraOverlaySpeedBtn and expanded picks cameraOverlayFlashlightBtn. For a first tap on a fresh overlay, the old flag is false and selects the speed button. The new target is true and also selects the speed button, so the arrow travels to the same place.

The present helpers pass the rotation, alpha and delay through a list of floats and destructure it, which is why a comment has to warn about their order and why the delay is converted with toLong. Three named locals remove both concerns. The shared durations, the delay and the two rotation angles go into the companion object beside the existing alpha constants. The KDoc there currently speaks only of the music icon, so it has to be widened.

The arrow lookup changes slightly. The present code uses a nullable chain for the rotation but then calls findViewById without a nullable type to read the id for newSet.connect. A missing arrow would fail there anyway, and the listener registration in init also treats the view as required. One non-null local used for both the rotation and the constraint is simpler, and it gives up no tolerance that really exists.

The order inside the transition must not change. TransitionManager.beginDelayedTransition still has to run before applyTo, otherwise the arrow jumps instead of moving. I leave those calls and their comment alone and replace only the literal duration. The comments that describe the flag as holding the value from before the tap do have to be rewritten, since that statement stops being true.

Nothing changes for code outside the class. The flag and both helpers are private, and CameraFragment simply constructs the overlay for CameraUIType.TYPE_2 with a context, which keeps working as before. The difference a user can notice is that re-expanded buttons are dependably clickable.

A useful test would click the arrow, let the animations finish, and assert that the three buttons are disabled with alpha 0 and the arrow is rotated to 180. It would then advance past the click interval, click again, run past the 250 ms delay, and assert that the buttons are enabled with alpha 1 and the arrow is back at 0. The second half matters most, because that is where the delayed callback can currently read the wrong value. Checking the arrow's topToBottom constraint after each tap would also pin the swapped anchor condition.

@@ -39,9 +39,9 @@
 ) : CameraOverlayView(context, attr, defStyle) {
 
     /**
-     * False while the edit action buttons are shown. The click listener flips it only after
-     * calling showEditActions or hideEditActions, so those helpers still see the value from before
-     * the tap.
+     * True while the edit action buttons are collapsed, false while they are shown. Only
+     * setEditActionsCollapsed changes it, and it does so before scheduling any animation, so the
+     * flag always holds the state the overlay is in or is moving to.
      */
     private var isHideActionControlClose = false
 
@@ -96,17 +96,11 @@
         bgEffectGalleryPermissionBtn = layout.findViewById(R.id.bgEffectGalleryPermissionBtn)
         bgEffectHintView = layout.findViewById(R.id.bgEffectHintView)
         bgEffectOpenGalleryBtn = layout.findViewById(R.id.bgEffectOpenGalleryBtn)
-        // The flag picks the direction: if the actions were collapsed, they are expanded,
-        // otherwise collapsed. The flag is flipped afterwards.
+        // Each tap requests the opposite of the current state: collapsed actions are expanded,
+        // shown actions are collapsed.
         findViewById<AppCompatImageView>(R.id.cameraOverlayHideActionsControl)
             .setOneFirePerIntervalClickListener {
-
-                if (isHideActionControlClose) {
-                    showEditActions()
-                } else {
-                    hideEditActions()
-                }
-                isHideActionControlClose = !isHideActionControlClose
+                setEditActionsCollapsed(!isHideActionControlClose)
             }
 
         // Replays the masks button's own click handler, then forces the base state back to NORMAL.
@@ -132,21 +126,26 @@
     }
 
     /**
-     * Expands the actions. The triple gives rotation 0, alpha 1 and a 250 ms delay, so the arrow
-     * turns back over 500 ms and the three buttons fade in after the layout move has begun.
-     */
-    private fun showEditActions() {
-        val animation = listOf(0f, 1f, 250f);
-
-        // Destructuring a List uses component1..component3, so the three values must stay in
-        // rotation, alpha, delay order.
-        val (rotation, alpha, delay) = animation
-
-        // The nullable chain skips the arrow animation if the view is absent instead of throwing.
-        findViewById<AppCompatImageView?>(R.id.cameraOverlayHideActionsControl)?.animate()?.apply {
+     * Collapses or expands the beauty, timer and flashlight buttons and stores the new state in
+     * isHideActionControlClose. Collapsing flips the arrow and fades the buttons out at once.
+     * Expanding turns the arrow back and fades the buttons in after a delay, so the fade starts
+     * when the layout move has already begun.
+     */
+    private fun setEditActionsCollapsed(collapsed: Boolean) {
+        // Stored before any animation is scheduled, so the start callback below sees the new
+        // state whether it runs at once or only after the start delay.
+        isHideActionControlClose = collapsed
+
+        val arrowRotation = if (collapsed) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+        val buttonsAlpha = if (collapsed) 0f else 1f
+        val buttonsFadeDelay = if (collapsed) 0L else EDIT_ACTIONS_EXPAND_FADE_DELAY_MS
+
+        val hideActionsControl =
+            findViewById<AppCompatImageView>(R.id.cameraOverlayHideActionsControl)
+        hideActionsControl.animate().apply {
             interpolator = FastOutSlowInInterpolator()
-            duration = 500
-            rotation(rotation)
+            duration = EDIT_ACTIONS_MOVE_DURATION_MS
+            rotation(arrowRotation)
         }
 
 
@@ -157,12 +156,12 @@
             findViewById<ConstraintLayout?>(R.id.cameraOverlayActionsContainer)
         newSet.clone(cameraOverlayActionsContainer)
 
-        // The flag is still true here (collapsed before the tap), so the arrow's top is attached
-        // to the flashlight button's bottom.
-        val bind = ((if (isHideActionControlClose) cameraOverlayFlashlightBtn else cameraOverlaySpeedBtn).id)
+        // Collapsed, the arrow sits right below the speed button; expanded, it sits below the
+        // flashlight button.
+        val bind = (if (collapsed) cameraOverlaySpeedBtn else cameraOverlayFlashlightBtn).id
 
         newSet.connect(
-            findViewById<AppCompatImageView>(R.id.cameraOverlayHideActionsControl).id,
+            hideActionsControl.id,
             ConstraintSet.TOP,
             bind,
             ConstraintSet.BOTTOM
@@ -170,82 +169,23 @@
 
         val changeBounds = ChangeBounds()
         changeBounds.interpolator = FastOutSlowInInterpolator()
-        changeBounds.duration = 500
+        changeBounds.duration = EDIT_ACTIONS_MOVE_DURATION_MS
         // beginDelayedTransition must run before applyTo so ChangeBounds captures the old bounds
         // and animates the move over 500 ms; applying first would make the arrow jump.
         TransitionManager.beginDelayedTransition(cameraOverlayActionsContainer, changeBounds)
         newSet.applyTo(cameraOverlayActionsContainer)
         val actionButtons = listOf(cameraOverlayBeautyBtn, cameraOverlayTimerBtn, cameraOverlayFlashlightBtn)
 
-        // The buttons fade to alpha 1 after a 250 ms start delay. They are enabled when the
-        // animation starts, because the flag is true at this point.
-        actionButtons.animateAlpha(alpha).animate(
-            250L,
+        // Collapsed buttons are disabled, so they stop taking clicks while invisible. The flag is
+        // read when the callback fires, so a delayed start follows the latest requested state.
+        // Only alpha changes here; the visibility of the buttons stays as it was.
+        actionButtons.animateAlpha(buttonsAlpha).animate(
+            EDIT_ACTIONS_FADE_DURATION_MS,
             onAnimationStart = {
-                cameraOverlayBeautyBtn.isEnabled = isHideActionControlClose
-                cameraOverlayTimerBtn.isEnabled = isHideActionControlClose
-                cameraOverlayFlashlightBtn.isEnabled = isHideActionControlClose
+                actionButtons.forEach { it.isEnabled = !isHideActionControlClose }
             },
-            startDelay = delay.toLong()
+            startDelay = buttonsFadeDelay
         )
-
-
-    }
-
-    /**
-     * Collapses the actions. The triple gives rotation 180, alpha 0 and no delay, so the arrow
-     * flips while the buttons fade out at once.
-     */
-    private fun hideEditActions() {
-        val animation = listOf(180f, 0f, 0f);
-
-        val (rotation, alpha, delay) = animation
-
-        findViewById<AppCompatImageView?>(R.id.cameraOverlayHideActionsControl)?.animate()?.apply {
-            interpolator = FastOutSlowInInterpolator()
-            duration = 500
-            rotation(rotation)
-        }
-
-
-        val newSet = ConstraintSet()
-        val cameraOverlayActionsContainer =
-            findViewById<ConstraintLayout?>(R.id.cameraOverlayActionsContainer)
-        newSet.clone(cameraOverlayActionsContainer)
-
-        // The flag is false here (expanded before the tap), so the arrow's top is attached to the
-        // speed button's bottom.
-        val bind = ((if (isHideActionControlClose) cameraOverlayFlashlightBtn else cameraOverlaySpeedBtn).id)
-
-        newSet.connect(
-            findViewById<AppCompatImageView>(R.id.cameraOverlayHideActionsControl).id,
-            ConstraintSet.TOP,
-            bind,
-            ConstraintSet.BOTTOM
-        )
-
-        val changeBounds = ChangeBounds()
-        changeBounds.interpolator = FastOutSlowInInterpolator()
-        changeBounds.duration = 500
-        // Same order as in showEditActions: the transition is registered first so the constraint
-        // change is animated.
-        TransitionManager.beginDelayedTransition(cameraOverlayActionsContainer, changeBounds)
-        newSet.applyTo(cameraOverlayActionsContainer)
-        val actionButtons = listOf(cameraOverlayBeautyBtn, cameraOverlayTimerBtn, cameraOverlayFlashlightBtn)
-
-        // The buttons are disabled as the fade starts, so they stop taking clicks while invisible.
-        // Only alpha changes here; their visibility stays as it was.
-        actionButtons.animateAlpha(alpha).animate(
-            250L,
-            onAnimationStart = {
-                cameraOverlayBeautyBtn.isEnabled = isHideActionControlClose
-                cameraOverlayTimerBtn.isEnabled = isHideActionControlClose
-                cameraOverlayFlashlightBtn.isEnabled = isHideActionControlClose
-            },
-            startDelay = delay.toLong()
-        )
-
-
     }
 
     /**
@@ -454,11 +394,18 @@
     }
 
     /**
-     * Alpha levels for the music icon when recording stops, chosen by its enabled state.
+     * Alpha levels for the music icon when recording stops, chosen by its enabled state, and the
+     * arrow angles and timings used when the edit actions are collapsed or expanded.
      */
     companion object {
         private const val ALPHA_VIEW_ENABLED = 1f
         private const val ALPHA_VIEW_DISABLED = 0.5f
+
+        private const val ARROW_ROTATION_EXPANDED = 0f
+        private const val ARROW_ROTATION_COLLAPSED = 180f
+        private const val EDIT_ACTIONS_MOVE_DURATION_MS = 500L
+        private const val EDIT_ACTIONS_FADE_DURATION_MS = 250L
+        private const val EDIT_ACTIONS_EXPAND_FADE_DELAY_MS = 250L
     }
 
 }
